The new-workbook dialog only lets people pick public access from four fixed patterns: none, read only, read and write, or all three. Any other combination, such as read and save without write, can only be had when it happens to be the user's stored default, and even then the "Server Settings" item never shows which rights it grants. Users should be able to see the individual Read, Write and Save rights behind whichever item is selected, and tick any combination they want. The selected item should follow their ticks, and the dialog should still return the same three rights to the workbook code.

Public access in this dialog is a single Choice filled from ACCESSITEMS. getAccess turns the selected index into a three-slot boolean array indexed by READ, WRITE and SAVE. It starts with all three true and clears slots for None, Read Only and Read, Write. For ACCESS_OTHERDEFAULT or any unexpected index it hands back defaultAccess, the array refresh filled from the user's defread, defwrite and defsave properties.

So the rights a user can request are limited to the four fixed patterns, plus whatever their stored preference happens to be. The caller sends the result on as the new book's access list along with the share flag. The "Server Settings" item shows the user nothing about what it means. A user whose defaults are read and save sees "Server Settings" preselected with no hint that write is off. A user who wants write without read has no way to say so at all.

Since the server already receives arbitrary combinations through the stored-default route, it probably accepts any three booleans. The limit sits in the dialog and not in the protocol. That makes this a dialog-only feature: getAccess keeps its signature and still returns a boolean[3] in READ, WRITE, SAVE order.

I want a row of three checkboxes under the access choice, labelled Read, Write and Save, with a "Rights:" label in the first column. I also want a sixth item, "Custom", appended to ACCESSITEMS, with ACCESS_CUSTOM = 5 beside the other index constants. Appending keeps ACCESS_NONE through ACCESS_OTHERDEFAULT at their present indexes, so nothing that selects by constant shifts. The constants' comment has to stop saying ACCESS_OTHERDEFAULT picks the last item.

The choice and the checkboxes must stay in step both ways. Picking an item in the choice sets the checkboxes to what that item grants. Toggling a checkbox reselects whichever item describes the new set of rights. The dialog implements ItemListener, and addListeners registers it on accessChoice and on each checkbox. Each checkbox also gets the existing key listener, so Enter and Escape still act as OK and Cancel while one of them has focus. Programmatic Choice.select and Checkbox.setState do not fire item events in AWT, so the two directions cannot feed each other in a loop.

Mapping rights back to an item is the same classification refresh already runs as a chain of ifs over defaultAccess. I would rather not keep two copies of it. I move it into one method that takes a rights array. It tests from most to least access as the chain does: all three gives ACCESS_READWRITESAVE, read and write gives ACCESS_READWRITE (only reached with save false), read alone gives ACCESS_READONLY and nothing gives ACCESS_NONE. After those, it returns ACCESS_OTHERDEFAULT when the rights equal defaultAccess slot by slot, and ACCESS_CUSTOM otherwise.

refresh then simply selects the item classified from defaultAccess. Its own defaults always equal themselves, so every combination refresh used to send to ACCESS_OTHERDEFAULT still goes there. The behaviour of refresh does not change, and the example in its comment, defread 1, defwrite 0, defsave 1 selecting ACCESS_OTHERDEFAULT, stays true.

The opposite mapping, item to rights, is the switch in getAccess with the index as a parameter. Pulling it out lets both getAccess and the choice listener use it. It gains one case: ACCESS_CUSTOM returns a fresh array read from the checkbox states. ACCESS_OTHERDEFAULT and the default branch still return defaultAccess itself, so the caller gets exactly what it gets today for every existing item. That includes the same array object for the Other item, which the getAccess comment promises.

setAccessChoice keeps swallowing the IllegalArgumentException from an out-of-range index. Afterwards it sets the checkboxes from whatever item is now selected, so both refresh and the initial ACCESS_NONE selection in initControls leave the checkboxes correct. That second call happens during construction, so the checkboxes have to be created before it. I build them in initControls ahead of the button panel, one per entry of a new RIGHTSITEMS array in READ, WRITE, SAVE order. If Custom is ever selected through setAccessChoice, reading the checkboxes and writing them back is harmless.

I considered always deriving getAccess from the checkboxes and dropping the switch. That would quietly turn the Other result into a fresh array and make the choice purely decorative. I also considered revealing the checkboxes only when Custom is picked. Keeping them always visible answers the second complaint as well, because the user can see what "Server Settings" grants.

Layout moves from six rows to seven. The rights label and a panel holding the checkboxes take row 4, the share checkbox moves to row 5 and the button panel to row 6. Inside the panel the last checkbox takes the spare width so all three sit to the left. The comment above addOptionsControls has to describe the seven rows. addControls is the older alternative layout without any access controls, and I leave it alone. showOptions clears the dialog and button panel but not the new panel. Re-adding a component to the container it already belongs to is handled by AWT, so the rebuild in showOptions(true) still works.

Here are two walks through. Say the defaults are read 1, write 0, save 1. Today refresh selects "Server Settings", getAccess returns {true, false, true}, and the user cannot see why. With the change, the same item is selected and Read and Save are ticked. If the user unticks Save, the rights {true, false, false} match the read-only pattern, so the choice jumps to "Read Only" and getAccess returns {true, false, false}.

Now say all defaults are 0. The user picks "None" and then ticks only Write. Today that result cannot be reached. Now {false, true, false} matches no fixed pattern and differs from the defaults {false, false, false}, so "Custom" is selected and getAccess returns {false, true, false}. If the user picks "Custom" straight from the choice without touching the boxes, it returns whatever the boxes already show, which is the previous item's rights.

A test should pin down the round trip in both directions. Every one of the eight combinations fed to the classifier should select the expected item, with the defaults deciding between Other and Custom. Selecting each of the first five items through setAccessChoice should leave getAccess unchanged from today, including the same defaultAccess object for Other. It should also check that Custom reports the checkbox states and that an out-of-range setAccessChoice keeps both the selection and the boxes as they were.

@@ -33,12 +33,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
-public class NewBookDlg extends Dialog implements KeyListener, ActionListener
+public class NewBookDlg extends Dialog implements KeyListener, ActionListener, ItemListener
 {
     protected final static String TITLE = "New Workbook";
     protected final static String INFONEW =
@@ -52,8 +54,10 @@
     protected final static String[] ACCESSITEMS =
     {
         "None", "Read Only", "Read, Write", "Read, Write, Save",
-        "Server Settings"
+        "Server Settings", "Custom"
     };
+    protected final static String RIGHTSLABEL = "Rights:";
+    protected final static String[] RIGHTSITEMS = { "Read", "Write", "Save" };
     protected final static String SHARELABEL = "Share";
     protected final static String OK = "OK";
     protected final static String CANCEL = "Cancel";
@@ -67,13 +71,15 @@
 
     /**
      * These are indexes into ACCESSITEMS and so into accessChoice, which gets its items in that
-     * array's order; ACCESS_OTHERDEFAULT picks the last item, the stored preference combination.
+     * array's order; ACCESS_OTHERDEFAULT picks the stored preference combination and ACCESS_CUSTOM
+     * picks the last item, whose rights come from the Read, Write and Save checkboxes.
      */
     public final static int ACCESS_NONE = 0;
     public final static int ACCESS_READONLY = 1;
     public final static int ACCESS_READWRITE = 2;
     public final static int ACCESS_READWRITESAVE = 3;
     public final static int ACCESS_OTHERDEFAULT = 4;
+    public final static int ACCESS_CUSTOM = 5;
     /**
      * Slot indexes into the three-element boolean arrays used by defaultAccess and getAccess.
      */
@@ -90,6 +96,9 @@
     private Checkbox shareCheckbox;
     private Label accessLabel;
     private Choice accessChoice;
+    private Label rightsLabel;
+    private Panel rightsPanel;
+    private Checkbox[] rightsCheckbox;
     private Panel buttonPanel;
     private Button ok;
     private Button cancel;
@@ -154,6 +163,15 @@
         for (int i = 0; i < ACCESSITEMS.length; ++i)
         {
             accessChoice.addItem(ACCESSITEMS[i]);
+        }
+
+        rightsLabel = new Label(RIGHTSLABEL);
+        rightsPanel = new Panel();
+        rightsPanel.setLayout(new GridBagLayout());
+        rightsCheckbox = new Checkbox[RIGHTSITEMS.length];
+        for (int i = 0; i < RIGHTSITEMS.length; ++i)
+        {
+            rightsCheckbox[i] = new Checkbox(RIGHTSITEMS[i]);
         }
 
         buttonPanel = new Panel();
@@ -187,9 +205,10 @@
     }
 
     /**
-     * Lays out six grid rows: info text, name, template field with its Browse button, access
-     * choice, share checkbox and the OK/Cancel panel; OK's weightx of 1.0 takes the panel's spare
-     * width, and its EAST anchor keeps both buttons to the right.
+     * Lays out seven grid rows: info text, name, template field with its Browse button, access
+     * choice, the Read, Write and Save checkboxes, share checkbox and the OK/Cancel panel; OK's
+     * weightx of 1.0 takes the panel's spare width, and its EAST anchor keeps both buttons to the
+     * right. The last rights checkbox takes its panel's spare width so all three stay left.
      */
     protected void addOptionsControls()
     {
@@ -217,10 +236,23 @@
         add(accessChoice, new GridBagConstraints2(1, 3, 0, 1, 0.0, 0.0,
           GridBagConstraints2.CENTER, GridBagConstraints2.HORIZONTAL,
           new Insets(4, 0, 4, 0), 0, 0));
-        add(shareCheckbox, new GridBagConstraints2(1, 4, 0, 1, 0.0, 0.5,
+        add(rightsLabel, new GridBagConstraints2(0, 4, 1, 1, 0.0, 0.0,
+          GridBagConstraints2.WEST, GridBagConstraints2.NONE,
+          new Insets(4, 0, 4, 0), 0, 0));
+        add(rightsPanel, new GridBagConstraints2(1, 4, 0, 1, 0.0, 0.0,
+          GridBagConstraints2.WEST, GridBagConstraints2.HORIZONTAL,
+          new Insets(4, 0, 4, 0), 0, 0));
+        for (int i = 0; i < rightsCheckbox.length; ++i)
+        {
+            rightsPanel.add(rightsCheckbox[i], new GridBagConstraints2(i, 0, 1, 1,
+              (i == rightsCheckbox.length - 1) ? 1.0 : 0.0, 0.0,
+              GridBagConstraints2.WEST, GridBagConstraints2.NONE,
+              new Insets(0, 0, 0, 8), 0, 0));
+        }
+        add(shareCheckbox, new GridBagConstraints2(1, 5, 0, 1, 0.0, 0.5,
           GridBagConstraints2.NORTHWEST, GridBagConstraints2.NONE,
           new Insets(4, 0, 4, 0), 0, 0));
-        add(buttonPanel, new GridBagConstraints2(0, 5, 0, 1, 0.0, 0.0,
+        add(buttonPanel, new GridBagConstraints2(0, 6, 0, 1, 0.0, 0.0,
           GridBagConstraints2.CENTER, GridBagConstraints2.BOTH,
           new Insets(0, 0, 0, 0), 0, 0));
         buttonPanel.add(ok, new GridBagConstraints2(0, 0, 1, 1, 1.0, 0.0,
@@ -233,7 +265,8 @@
 
     /**
      * Every input control and both buttons send keys to this dialog so Enter and Escape work
-     * wherever focus is; only Browse, OK and Cancel send actions.
+     * wherever focus is; only Browse, OK and Cancel send actions. The access choice and the rights
+     * checkboxes also send item events so each keeps the other in step.
      */
     protected void addListeners()
     {
@@ -242,6 +275,12 @@
         templateField.addKeyListener(this);
         templateButton.addActionListener(this);
         accessChoice.addKeyListener(this);
+        accessChoice.addItemListener(this);
+        for (int i = 0; i < rightsCheckbox.length; ++i)
+        {
+            rightsCheckbox[i].addKeyListener(this);
+            rightsCheckbox[i].addItemListener(this);
+        }
         shareCheckbox.addKeyListener(this);
 
         ok.addActionListener(this);
@@ -310,30 +349,9 @@
         catch (CException e)
         {
         }
-        // The checks run from most to least access; the read+write branch is only reached with
-        // save false, because all-true is taken first.
-        if (defaultAccess[READ] && defaultAccess[WRITE] && defaultAccess[SAVE])
-        {
-            setAccessChoice(ACCESS_READWRITESAVE);
-        }
-        else if (defaultAccess[READ] && defaultAccess[WRITE])
-        {
-            setAccessChoice(ACCESS_READWRITE);
-        }
-        else if (defaultAccess[READ] && !defaultAccess[WRITE] &&
-          !defaultAccess[SAVE])
-        {
-            setAccessChoice(ACCESS_READONLY);
-        }
-        else if (!defaultAccess[READ] && !defaultAccess[WRITE] && 
-          !defaultAccess[SAVE])
-        {
-            setAccessChoice(ACCESS_NONE);
-        }
-        else
-        {
-            setAccessChoice(ACCESS_OTHERDEFAULT);
-        }
+        // The defaults always equal themselves, so a combination outside the four fixed patterns
+        // selects ACCESS_OTHERDEFAULT here and never ACCESS_CUSTOM.
+        setAccessChoice(itemForRights(defaultAccess));
     }
 
     /**
@@ -438,7 +456,8 @@
 
     /**
      * Choice.select(int) throws IllegalArgumentException for an index outside the item list; it is
-     * swallowed and the current selection stays.
+     * swallowed and the current selection stays. The rights checkboxes are then set to what the
+     * selected item grants, which leaves them as they are when Custom is selected.
      */
     public void setAccessChoice(int item)
     {
@@ -448,19 +467,29 @@
         }
         catch (IllegalArgumentException e)
         { }
+        showRights(accessForItem(accessChoice.getSelectedIndex()));
     }
 
     /**
      * Starts with all three rights and clears the ones the selected item lacks, so "Read Only"
-     * yields {true, false, false}. The Other item, or any unexpected index, returns the defaults
-     * loaded by refresh in place of a fresh array.
+     * yields {true, false, false}. Custom yields the checked rights in a fresh array. The Other
+     * item, or any unexpected index, returns the defaults loaded by refresh in place of a fresh
+     * array.
      */
     public boolean[] getAccess()
     {
+        return accessForItem(accessChoice.getSelectedIndex());
+    }
+
+    /**
+     * Gives the rights granted by the access item at index item, by the rules getAccess describes.
+     */
+    protected boolean[] accessForItem(int item)
+    {
         boolean[] access = new boolean[3];
 
         access[READ] = access[WRITE] = access[SAVE] = true;
-        switch (accessChoice.getSelectedIndex())
+        switch (item)
         {
             case ACCESS_NONE:
                 access[WRITE] = access[READ] = access[SAVE] = false;
@@ -473,6 +502,9 @@
                 break;
             case ACCESS_READWRITESAVE:
                 break;
+            case ACCESS_CUSTOM:
+                access = getRights();
+                break;
             case ACCESS_OTHERDEFAULT:
             default:
                 access = defaultAccess;
@@ -481,6 +513,58 @@
         return access;
     }
 
+    /**
+     * Picks the access item for a set of rights, checking from most to least access; the
+     * read+write branch is only reached with save false, because all-true is taken first. Rights
+     * outside the four fixed patterns select the Other item when they equal the defaults loaded by
+     * refresh, and the Custom item otherwise.
+     */
+    protected int itemForRights(boolean[] rights)
+    {
+        if (rights[READ] && rights[WRITE] && rights[SAVE])
+        {
+            return ACCESS_READWRITESAVE;
+        }
+        else if (rights[READ] && rights[WRITE])
+        {
+            return ACCESS_READWRITE;
+        }
+        else if (rights[READ] && !rights[WRITE] && !rights[SAVE])
+        {
+            return ACCESS_READONLY;
+        }
+        else if (!rights[READ] && !rights[WRITE] && !rights[SAVE])
+        {
+            return ACCESS_NONE;
+        }
+        else if (rights[READ] == defaultAccess[READ] &&
+          rights[WRITE] == defaultAccess[WRITE] &&
+          rights[SAVE] == defaultAccess[SAVE])
+        {
+            return ACCESS_OTHERDEFAULT;
+        }
+        return ACCESS_CUSTOM;
+    }
+
+    protected boolean[] getRights()
+    {
+        boolean[] rights = new boolean[rightsCheckbox.length];
+
+        for (int i = 0; i < rightsCheckbox.length; ++i)
+        {
+            rights[i] = rightsCheckbox[i].getState();
+        }
+        return rights;
+    }
+
+    protected void showRights(boolean[] rights)
+    {
+        for (int i = 0; i < rightsCheckbox.length; ++i)
+        {
+            rightsCheckbox[i].setState(rights[i]);
+        }
+    }
+
     public void setShared(boolean shared)
     {
         shareCheckbox.setState(shared);
@@ -573,6 +657,29 @@
     }
 
     /**
+     * A new access item sets the rights checkboxes to what it grants; a toggled checkbox selects
+     * the item that describes the checked rights, falling back to Custom.
+     */
+    public void itemStateChanged(ItemEvent e)
+    {
+        Object o = e.getSource();
+
+        if (o == accessChoice)
+        {
+            showRights(accessForItem(accessChoice.getSelectedIndex()));
+            return;
+        }
+        for (int i = 0; i < rightsCheckbox.length; ++i)
+        {
+            if (o == rightsCheckbox[i])
+            {
+                accessChoice.select(itemForRights(getRights()));
+                break;
+            }
+        }
+    }
+
+    /**
      * Enter means OK and Escape means Cancel for whichever listened component has focus.
      */
     public void keyPressed(KeyEvent e)
